Handle connection steps that throw or are cancelled. When the expiry check or the catalog load throws instead of returning an error result, `loading` stays true, `error` stays empty and the exception escapes from `connect`, so the user is left with an endless progress state. An exception from either step should end the attempt like any other failure, with loading finished and a short, fixed message naming the step that failed. Cancellation must still reach the caller, but with loading finished. An attempt cancelled while credentials are being saved must not go on to publish its session. Other save failures stay ignored.

`connect` sets `loading` to true and `error` to null, then calls `verifyUpcomingPlaylistExpiry` directly as the subject of a `when`. `loadCatalog` is called the same way afterwards. Both calls are expected to report trouble through an `Error` result, and the expiry branch for that result writes the message and lowers `loading`. Nothing covers a call that throws. Both are suspend lambdas passed in from outside, and they probably do network work and parsing, so an exception from either of them is a realistic input.

Take an expiry check that throws `IOException("timeout")`. With the present lines the exception leaves `connect` while `loading` is true and `error` is null, so the state says that work is still running although nothing is. With the new lines `loading` becomes false, `error` becomes "Could not check the playlist expiry." and `connect` returns normally without starting the catalog load. The same exception from `loadCatalog` gives "Could not load the playlist catalog." instead. The header already promises that a failure in either step stops there and leaves a message, so this extends that promise to thrown failures.

Cancellation needs separate treatment, because in coroutines it also arrives as an exception. If I turned every exception into a message, leaving the screen during a load would show an error that nobody caused, and the caller's coroutine would carry on as if it had not been cancelled. So `CancellationException` is caught first, `loading` is lowered, and the exception is thrown again. `error` is left alone in that case, which means it keeps the null that was set at the start of the attempt.

The save has the opposite problem. `runCatching { saveCredentials(...) }` ignores every failure, which is reasonable for a save that should not block a working connection, but it ignores cancellation too. Suppose the catalog loads and the coroutine is cancelled while `saveCredentials` is suspended. Today the exception is swallowed and the next lines still assign `formCredentials` and `session`, so an abandoned attempt replaces the current session. With an `onFailure` that rethrows only cancellation, both states keep their previous values and `loading` goes to false. A save that fails with, say, an `IOException` is still ignored, and the session is published as before.

For the two steps I prefer one small private helper, `runConnectionStep`, to a `try` around the whole body of `connect`. A single outer `try` would not know which step failed without extra bookkeeping, and it would also cover the state assignments, which are not what can fail here. The helper returns null after it has reported a failure, so each call site only needs `?: return`, and the existing `when` branches keep working on a non-null result. The type bound `T : Any` makes sure that null can only mean a reported failure.

I use fixed texts and not the exception's own message. Exception messages are often null or technical, and those from a network library can include the request address, which for this kind of service probably carries the user's login. A short sentence naming the failed step is safer on a television screen and easier to test. The cost is that the underlying cause is not shown, which I accept here.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` from a step still propagates and is not presented as a connection problem. `CancellationException` comes from the Kotlin standard library's `kotlin.coroutines.cancellation` package, so only one import is needed. One limit remains: if a step lets a coroutine timeout escape, that is a cancellation exception as well, so it is rethrown and leaves no message. Whether the callbacks use such timeouts still has to be checked.

For callers, the signature of `connect` does not change, and neither does the call that passes `credentials` and `true` to it. What does change is that an ordinary exception from either step no longer reaches them. A caller that wraps `connect` in its own `try` for that purpose would now find the message in `error` instead. I think that is what they want, since `error` is already where returned failures go.

Tests should pin down a throwing expiry check, including that `loadCatalog` is never called, and a throwing catalog load, each with its exact message and `loading` false. Two more should cancel during a step and during the save, checking that the cancellation propagates, `loading` is false and `session` is untouched. A last one should let the save throw an ordinary exception and check that the session is still published.

@@ -3,7 +3,9 @@
  * connectAndRestoreWithoutFlag makes the same call as connectAndRestore but leaves fromStartup at
  * its default of false, so success clears the startup-choice flag instead of raising it. connect
  * runs two suspended steps in order: an expiry check, then a catalog load. A failure in either
- * step stops there and leaves its message in error.
+ * step stops there and leaves its message in error. A step that throws counts as a failure too and
+ * leaves a fixed message. Cancellation lowers loading, leaves no message and is passed on to the
+ * caller.
  */
 package com.elvimex.tv
 
@@ -12,6 +14,7 @@
 import com.elvimex.tv.data.xtream.XtreamCredentials
 import com.elvimex.tv.data.xtream.XtreamLoadResult
 import com.elvimex.tv.data.xtream.XtreamSession
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun connectAndRestoreWithoutFlag(
     credentials: XtreamCredentials,
@@ -27,6 +30,26 @@
 ) {
     connect(verifyUpcomingPlaylistExpiry, loadCatalog, loading, error, saveCredentials, formCredentials, session, startupPlaylistChoiceRequired, restoringSavedPlaylist, credentials, true)
 }
+
+// Runs one step of connect and gives its result, or null once a thrown failure has been reported.
+// The exception's own text is not shown: it may be missing, technical or contain the request.
+private suspend fun <T : Any> runConnectionStep(
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    failureMessage: String,
+    step: suspend () -> T,
+): T? =
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        // The attempt was abandoned, not failed, so there is nothing to tell the user.
+        loading.value = false
+        throw cancellation
+    } catch (failure: Exception) {
+        error.value = failureMessage
+        loading.value = false
+        null
+    }
 
 internal suspend fun connect(
     verifyUpcomingPlaylistExpiry: suspend (XtreamCredentials) -> XtreamConnectionTestResult,
@@ -46,7 +69,10 @@
     // shows progress and no stale message while both calls run.
     loading.value = true
     error.value = null
-    when (val expiryResult = verifyUpcomingPlaylistExpiry(credentials)) {
+    val expiryResult = runConnectionStep(loading, error, "Could not check the playlist expiry.") {
+        verifyUpcomingPlaylistExpiry(credentials)
+    } ?: return
+    when (expiryResult) {
         is XtreamConnectionTestResult.Error -> {
             error.value = expiryResult.message
             loading.value = false
@@ -56,9 +82,19 @@
 
         is XtreamConnectionTestResult.Success -> Unit
     }
-    when (val result = loadCatalog(credentials)) {
+    val result = runConnectionStep(loading, error, "Could not load the playlist catalog.") {
+        loadCatalog(credentials)
+    } ?: return
+    when (result) {
         is XtreamLoadResult.Success -> {
-            runCatching { saveCredentials(result.session.credentials) }
+            runCatching { saveCredentials(result.session.credentials) }.onFailure { failure ->
+                // A failed save does not block the session, but a cancelled attempt must not
+                // publish one.
+                if (failure is CancellationException) {
+                    loading.value = false
+                    throw failure
+                }
+            }
             formCredentials.value = result.session.credentials
             session.value = result.session
             // This is true only on the startup restore path; the default of false clears a flag
